When one of the test phone's waits runs out, its failure message does not tell how things stood at that moment. The wait for a game state prints "(now …)", but that value is read when the wait begins, so a timeout usually reports the state the game was leaving rather than the one it got stuck in. The waits for a column, the ninja's feet, a landing, the OK prompt and the game reaching the display say only what was expected. Each of these timeouts should report the real situation at the moment it fails, so a stuck test can be diagnosed from its message.

The state wait is where the bug sits. `waitFor(final byte state, int seconds)` builds its description as "game state " + state + " (now " + GameCanvas.gameState + ")" and hands that string to the general `waitFor` before polling starts. Java evaluates the argument once, at the call. The "now" part is therefore the state when waiting began, not when the time ran out.

Take `toMainMenu`: it presses OK on the title and calls `waitFor(MAIN_MENU, 5)`. If the game never leaves the title, the message reads "timed out waiting for game state 6 (now 11)". That is right by luck. Now suppose the game moves on from the title to a state other than the main menu and stays there. The message still says "now 11", because 11 was the state at the call, and it points at the wrong screen. The same happens when a wait starts before the game has left the previous state, which is common since `press` returns after 240 ms whatever the game did.

The other waits say even less. `runTo` reports only "column 12", so a timeout cannot tell a ninja stopped at column 8 from one stopped at column 11. `waitForFeet` reports the target height but not where the feet are or what `playerState` is. The landing wait in `jumpOnto`, `waitForPrompt` and the display wait in `start` name the goal only. These waits are the ones most likely to fail on timing, and their messages are what someone debugging will read first.

The fix is to work out the "now" part when the timeout happens. The condition object is the one thing the general `waitFor` still holds then, and it already knows how to read the game, so it should also be able to describe the current situation. My first thought is a second method on `Condition`. That breaks code elsewhere: a line in the stage test that returns `powerLevel == 2` is probably the body of an anonymous `Phone.Condition` written there. The file uses raw `ArrayList`, `Vector` and `StringBuffer` and no default methods, so adding an abstract method to the interface would stop those classes compiling. `Condition` therefore keeps its single `holds()`.

Instead I add a small abstract nested class, `Probe`, that implements `Condition` and adds `String now() throws Exception`. The general `waitFor` keeps its signature and its loop. Only at the timeout does it check whether the condition is a `Probe`. If it is, it appends " (now " + now() + ")" to "timed out waiting for " + what. A plain `Condition` gets exactly today's message, so waits written in other test files behave as before. `now()` is called only on the failing path, never while polling, so it adds no reflection calls or timing changes to the busy loop.

Another option is to pass the general `waitFor` a second object that produces the text. That gives every caller a new parameter, or a new overload, and splits one idea across two anonymous classes. Keeping the description next to `holds()` puts the two readings of the same fields side by side in each wait.

With `Probe` in place, the state wait drops the eager "(now …)" from its string and returns "" + GameCanvas.gameState from `now()`. The message keeps its shape, "timed out waiting for game state 6 (now 13)", but the number is now read when the wait fails. String concatenation also avoids depending on the exact type of `gameState`.

`runTo` describes itself as "column " + column() + ", player state " + LevelScene.playerState. A ninja stuck at column 8 then gives "timed out waiting for column 12 (now column 8, player state 1)", where today it gives "timed out waiting for column 12". `waitForFeet` reports "feet " + feet() and the player state. This separates a ninja standing on the wrong ledge from one still in the air. The landing wait in `jumpOnto` reports the player state, `waitForPrompt` reports `LevelScene.introTimer`, and the display wait in `start` reports the class name of what is on the display, or "nothing" when it is empty.

`column()` and `feet()` go through reflection and may throw. Inside `now()` they are the same calls the matching `holds()` makes every 20 ms, so if they worked while polling they will work at the timeout. If one did throw, that exception would replace the `AssertionError`. That is acceptable, because the test fails either way. `now()` is declared with throws Exception so these helpers can be called without wrapping.

`fromMap` and `waitForTally` wait on a single boolean (`introDone`, `gameFinished`), and there is little beyond "still false" to report. They stay plain `Condition`s with today's messages. Making them Probes only to print the same flag would be noise. No helper changes what it waits for, how long it waits or how it polls. Only the `AssertionError` text on timeout changes, and the state wait keeps its message shape with a correct value.

A test should make a wait fail on purpose and check the text. One way is to call `waitFor(Phone.MAP, 1)` while the game sits on the main menu, after moving it there from the title. The message must end in "(now 6)", not in the title's 11 that the eager string would have captured if the wait had started during the switch. A second check is that a plain anonymous `Condition` that never holds still gives exactly "timed out waiting for " followed by its description, with nothing appended. That protects the compatibility of waits written outside this helper.

Several waits in the file need edits: the display wait in `start`, the block that holds `Condition`, the general `waitFor` and the state wait, and then `runTo`, `waitForPrompt`, `waitForFeet` and the landing wait in `jumpOnto`. The comment on the general `waitFor` should say that a Probe's account follows the description, so the next wait written gets the same treatment.

@@ -54,11 +54,16 @@
         }
         emulator.initMIDlet(true);
         final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        waitFor(new Condition()
+        waitFor(new Probe()
         {
             public boolean holds()
             {
                 return display.getCurrent() instanceof GameCanvas;
+            }
+
+            String now()
+            {
+                return display.getCurrent() == null ? "nothing" : display.getCurrent().getClass().getName();
             }
         }, 10, "the game on the display");
         canvas = (GameCanvas) display.getCurrent();
@@ -164,6 +169,13 @@
         boolean holds() throws Exception;
     }
 
+    /* a condition that can say how things stand, asked only when a wait for it runs out */
+    abstract static class Probe implements Condition
+    {
+        abstract String now() throws Exception;
+    }
+
+    /* on a timeout, a Probe's account of that moment follows what was awaited */
     static void waitFor(Condition condition, int seconds, String what) throws Exception
     {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -171,7 +183,8 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                String now = condition instanceof Probe ? " (now " + ((Probe) condition).now() + ")" : "";
+                throw new AssertionError("timed out waiting for " + what + now);
             }
             Thread.sleep(20);
         }
@@ -180,13 +193,18 @@
     /* waits for the state, then a little more: the game loads a state's pictures just after it enters it */
     static void waitFor(final byte state, int seconds) throws Exception
     {
-        waitFor(new Condition()
+        waitFor(new Probe()
         {
             public boolean holds()
             {
                 return GameCanvas.gameState == state;
             }
-        }, seconds, "game state " + state + " (now " + GameCanvas.gameState + ")");
+
+            String now()
+            {
+                return "" + GameCanvas.gameState;
+            }
+        }, seconds, "game state " + state);
         Thread.sleep(150);
     }
 
@@ -232,11 +250,16 @@
     /* waits until the ninja's left edge reaches the column */
     static void runTo(final int column) throws Exception
     {
-        waitFor(new Condition()
+        waitFor(new Probe()
         {
             public boolean holds() throws Exception
             {
                 return column() >= column || LevelScene.playerState == 5;
+            }
+
+            String now() throws Exception
+            {
+                return "column " + column() + ", player state " + LevelScene.playerState;
             }
         }, 40, "column " + column);
     }
@@ -325,11 +348,16 @@
     /* waits for the OK button after a stage's banner (stage clear or life lost) */
     static void waitForPrompt() throws Exception
     {
-        waitFor(new Condition()
+        waitFor(new Probe()
         {
             public boolean holds()
             {
                 return LevelScene.introTimer == 30;
+            }
+
+            String now()
+            {
+                return "intro timer " + LevelScene.introTimer;
             }
         }, 10, "the OK prompt");
     }
@@ -343,11 +371,16 @@
     /* waits until the ninja stands with his feet at y */
     static void waitForFeet(final int y) throws Exception
     {
-        waitFor(new Condition()
+        waitFor(new Probe()
         {
             public boolean holds() throws Exception
             {
                 return Math.abs(feet() - y) <= 1 && LevelScene.playerState == 1;
+            }
+
+            String now() throws Exception
+            {
+                return "feet " + feet() + ", player state " + LevelScene.playerState;
             }
         }, 5, "feet at " + y);
     }
@@ -358,12 +391,17 @@
         for (int attempt = 0; attempt < 3 && feet() != y; attempt++)
         {
             jump();
-            waitFor(new Condition()
+            waitFor(new Probe()
             {
                 public boolean holds()
                 {
                     return LevelScene.playerState == 1 || LevelScene.playerState == 5;
                 }
+
+                String now()
+                {
+                    return "player state " + LevelScene.playerState;
+                }
             }, 5, "the ninja to land");
         }
     }
